The advice screen always opens the conversation at the oldest message. Since rows are sorted oldest first, anyone with a long history has to scroll to the end to see the latest reply. It is worse after sending new feedback: the reload rebuilds the list and drops the reader back at the top, right away from the message they just sent. The screen should show the newest exchange by default once a load finishes. Callers should be able to ask for the old top-first opening instead, and in that case a reload after sending should keep the reader's place.

Today the success branch of myHandler builds a new ChatAdapter over the freshly loaded list and passes it to chatListView.setAdapter. Setting a new adapter on a ListView resets it to the first row. The loader sorts rows with ChatShortComparator from oldest to newest, so the first row is always the oldest message. Nothing afterwards moves the list, so every load shows the start of the conversation and the newest reply sits at the bottom.

The same path runs when FeedBackActivity returns with result code 101 and hasUpdate "s". onActivityResult shows the overlay again and calls getAdviceDataThread(username). When the reload succeeds, another adapter is built and the list jumps back to row 0, so the message the user just sent is as far off screen as it can be. Whatever position they had scrolled to is also lost.

The natural place for a fix is the success branch, just after setAdapter, because that is the only point where the new rows are bound. I considered keeping one adapter and swapping its data instead. However, the handler comments describe building a fresh adapter on every load, and ChatAdapter keeps its own list reference, so changing that design just to control the scroll position is not worth it. Calling setSelection on the ListView after setAdapter is enough. Because the list is sorted ascending, the newest row is at index chatList.size() - 1.

To keep the old behaviour available, I am adding a public intent extra key whose boolean defaults to true. onCreate reads it from getIntent() into a field, right after member_id is read from user_info. Callers that pass nothing get the new behaviour, which is what the settings screen will get when it opens this activity with a plain intent. A caller that passes false gets the top-first opening. I am not storing this as a preference, because none of the saved user_info data should change.

In top-first mode, a reload should not throw the reader back to the top either. Before onActivityResult starts the reload, I store chatListView.getFirstVisiblePosition() in a new restorePosition field, which starts at -1. After setAdapter, the handler first checks scrollToLatest. If it is true and the list is not empty, it selects the last row. If it is false, the handler restores restorePosition when that value lies between 0 and chatList.size() - 1. Then it resets restorePosition to -1, so a later load cannot reuse an old value. The initial load in onCreate never sets restorePosition, so top-first mode opens exactly as it does today.

Edge cases. An empty success list can still happen, because a reply longer than 10 characters may hold only records that produce no rows. Still, the isEmpty check keeps setSelection from ever getting -1. If a reload returns fewer rows than before, the saved index may be past the end, and the upper-bound check then leaves the list at the top instead of selecting a row that does not exist. The error and "-5" branches do not touch the scroll position, so after a failed reload the earlier list stays visible where it was. getFirstVisiblePosition on a list with no adapter yet returns 0, which is harmless.

Two examples. Say a record holds a message at 2024-01-01 10:00:00 and its reply at 2024-01-01 11:00:00, and a second record holds a message at 2024-01-02 09:00:00 with no reply. That gives three rows, sorted in that order. Today the list shows row 0 first. With the default, setSelection(2) brings the 2024-01-02 message into view. Now take top-first mode with the reader scrolled to row 5 of 12. After sending feedback, the reload returns 13 rows. Today the list shows row 0. With the change it shows row 5 again, because 5 lies within 0 to 12.

A test should start the activity with the plain intent, answer with a JSON array of several records and check that the last visible position equals the last index. It should start it again with the extra set to false and check that the first visible position is 0. It should also simulate a 101 result with hasUpdate "s" from a scrolled-down position, check in top-first mode that the position survives the reload, and check that a shorter reloaded list falls back to the top.

@@ -60,6 +60,18 @@
     private List<ChatEntity> chatList = null;
     private ChatAdapter chatAdapter = null;
     /**
+     * Intent extra that says whether a finished load should jump to the newest message. It
+     * defaults to true; callers that want the conversation to open at its oldest message pass
+     * false.
+     */
+    public static final String EXTRA_SCROLL_TO_LATEST = "scroll_to_latest";
+    private boolean scrollToLatest = true;
+    /**
+     * First visible row saved before a reload, so the reload can return there when it is not
+     * told to jump to the newest message. -1 means nothing is saved.
+     */
+    private int restorePosition = -1;
+    /**
      * This pattern is the one the comparator expects for chat times; any time that fails to parse
      * sorts ahead of all valid ones.
      */
@@ -102,6 +114,17 @@
                     // changing the old one.
                     chatAdapter = new ChatAdapter(AdvicePageActivity.this, chatList);
                     chatListView.setAdapter(chatAdapter);
+                    // A new adapter resets the list to its first row. Rows are sorted oldest
+                    // first, so the newest message is the last row.
+                    if (scrollToLatest && !chatList.isEmpty())
+                    {
+                        chatListView.setSelection(chatList.size() - 1);
+                    }
+                    else if (restorePosition >= 0 && restorePosition < chatList.size())
+                    {
+                        chatListView.setSelection(restorePosition);
+                    }
+                    restorePosition = -1;
                 break;
 
                 case GET_DATA_ERROR:
@@ -261,6 +284,9 @@
                 {
                     // The overlay is shown again until the handler hides it for the reload.
                     pb.setVisibility(View.VISIBLE);
+                    // Remember where the reader was so the reload can return there when it is
+                    // not told to jump to the newest message.
+                    restorePosition = chatListView.getFirstVisiblePosition();
                     getAdviceDataThread(username);
                 }
             }
@@ -288,6 +314,13 @@
         // When no member id is stored this gives "", and the request still goes out with an empty
         // member_id.
         username = settings.getString("member_id", "");
+
+        // Callers may pass false to open the conversation at its oldest message.
+        Intent start = getIntent();
+        if (start != null)
+        {
+            scrollToLatest = start.getBooleanExtra(EXTRA_SCROLL_TO_LATEST, true);
+        }
 
         URL_GET_ADVICE_DATA = "http://healthrun.example/index.php?m=VhsInterface&a=getAdviceData";
         // This starts as an empty placeholder and is not bound to any adapter until a success
